On the SMS code screen, one stray tap on the back arrow or the system back button closes the screen immediately, even while the resend countdown is still running. The user has probably just requested a code, and leaving can mean having to request another one.

While the countdown runs, both ways of going back should first ask for confirmation, in Chinese, with a choice to leave or to stay. Staying must leave the screen and its countdown untouched. Once the countdown has ended, going back should close the screen at once, as it does today.

The listener on `iv_back` consists of a single `finish()` call, so the arrow closes the screen whatever state it is in. The class does not override `onBackPressed`, so the system back button takes the inherited behaviour, which probably closes the screen as well. Neither path looks at `jobTimer`, although that field says whether the resend countdown is still going.

That matters because this is a waiting screen. The user arrives here from `LoginSmsAty` and sits with the countdown until the message comes in. An accidental back during that time throws the screen away, and getting back to it probably means requesting another code. Once the countdown is over, the user can ask for a resend anyway, so a question at that point would only get in the way. The countdown is therefore the right condition for asking.

The state I need already exists. The comment on `jobTimer` says that it holds the running countdown and that it is cancelled when the countdown ends or the screen is destroyed. `Job.isActive` is false for a cancelled or completed job, so `jobTimer?.isActive == true` answers the question directly. A separate boolean would have to be set and cleared wherever the countdown starts and ends, and it could drift away from the job. The comparison with `true` also covers a null `jobTimer`, which counts as no countdown.

Two paths lead out of the screen, and each should keep its own way of leaving. The arrow calls `finish()`, while the system button should still go through `super.onBackPressed()`, because the base class may do something there. I therefore want one helper, `confirmLeave`, that takes the leaving action as a lambda and either runs it at once or puts the question in front of it. The rule then lives in one place, and the two callers differ only in the lambda they pass.

I considered overriding `finish()` instead, since that would catch both paths in one method. It would also catch a programmatic close, for example one after a successful login, and the user would then be asked about leaving after having done everything right. Intercepting only the two user gestures avoids that. I also prefer `onBackPressed` to a dispatcher callback, because it is a plain platform method and needs nothing further from the base class. Newer SDK levels mark it as deprecated, which gives a compiler warning at most.

Take the case where `jobTimer` is active and the user taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `isCountingDown()` returns true, so `confirmLeave` shows a dialog with the message 离开后可能需要重新获取验证码，确定离开吗？ and returns without calling the lambda. Tapping 离开 then runs `finish()`. Tapping 取消 only closes the dialog, because its listener is null, and the job keeps running since nothing on that path touches it.

Now take the case where the countdown has ended and `jobTimer` holds a cancelled job. `isActive` is false, `isCountingDown()` returns false, and `confirmLeave` calls the lambda straight away. The arrow gets the same `finish()` as today, and the system button gets `super.onBackPressed()`, which is what runs today without an override. The same holds when `jobTimer` is null.

The wording needs some care. The user may already have typed the code when pressing back, so a message claiming that the SMS is still on its way could be wrong. Saying that a new code may be needed after leaving is true in both situations. The texts go into private constants in a companion object, because this change stays within this one class. If the project keeps its texts in string resources, they can move there later.

A few dialog details follow. A second tap on the arrow could arrive before the first dialog takes the input, so `confirmLeave` returns early if `leaveDialog` is already showing. The dialog stays cancelable, so pressing back on it or tapping outside it counts as staying, which is the harmless choice. If the countdown runs out while the question is open, I leave the dialog alone, since both answers still make sense and closing it under the user's finger would be confusing.

The dialog belongs to the activity window, so it must not outlive the activity. `onDestroy` already cancels `jobTimer` and clears it, and dismissing `leaveDialog` fits right beside that. Without this, a configuration change with the question open would leak the window. After such a recreation the dialog does not come back, which is acceptable because nothing has been left and the user can simply press back again.

Two comments need to follow the behaviour. The header says that the screen only renders the LiveData of `InputSmsVM`, and that stops being accurate once the screen asks a question of its own. The comment on `jobTimer` should mention that an active countdown now affects leaving, so that someone who changes its lifetime knows about the second use.

`InputSmsAtyTest` opens this screen through an intent, so it is the natural place for the checks. With an active `jobTimer`, clicking `iv_back` should leave `isFinishing` false and show one dialog, the positive button should finish the activity, and the negative button should leave both the activity and the job alive. After `jobTimer` is cancelled, a click should finish at once with no dialog. The same pairs should be run through `onBackPressed()`. Any existing check that clicks the arrow straight after opening and expects the screen to close would have to answer the question first, and that still has to be checked.

@@ -3,11 +3,13 @@
  * under "bean" into InputSmsVM and starts the resend countdown. Finishing the code input stores
  * the code in loginReq and calls checkNext, whose nextEnable result switches the login button on
  * or off. Tapping the resend hint calls sendSms, and each sendMsgSuccess starts the countdown
- * again. The screen only renders InputSmsVM's LiveData: limit text, toasts, button state and a
- * progress dialog.
+ * again. While the countdown runs, the back arrow and the system back button ask for confirmation
+ * before the screen closes; otherwise they close it at once. Apart from that question the screen
+ * only renders InputSmsVM's LiveData: limit text, toasts, button state and a progress dialog.
  */
 package com.belderix.project352.activity.login.newest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,9 +38,16 @@
     private lateinit var tvCannotReceive: TextView
     /**
      * Holds the running countdown. startTimer replaces it, and it is cancelled when the countdown
-     * ends or the screen is destroyed.
+     * ends or the screen is destroyed. While it is active, going back asks for confirmation.
      */
     var jobTimer: Job? = null
+
+    /**
+     * The last leave question that was shown, or null if there was none. It is dismissed when the
+     * screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onInit() {
 
         // 设置状态栏为黑色字体
@@ -52,7 +61,7 @@
         inputView = findViewById(R.id.input_view)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<TextView>(R.id.tv_record1).setOnClickListener {
@@ -132,6 +141,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the resend countdown is still running. A missing, finished or cancelled job
+     * counts as not running.
+     */
+    private fun isCountingDown(): Boolean {
+        return jobTimer?.isActive == true
+    }
+
+    /**
+     * Runs [leave] at once if no countdown is running. Otherwise the user is asked first, and
+     * [leave] runs only after the user confirms. Cancelling the question keeps the screen and its
+     * countdown as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isCountingDown()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.aty_login_register_sms
     }
@@ -141,6 +183,16 @@
         // gone.
         jobTimer?.cancel()
         jobTimer = null
+        // An open question would otherwise leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        // The message also has to fit when the user has already typed the code.
+        const val LEAVE_MESSAGE = "离开后可能需要重新获取验证码，确定离开吗？"
+        const val LEAVE_CONFIRM = "离开"
+        const val LEAVE_CANCEL = "取消"
+    }
 }
